On a fresh install, the web components and the fingerprint SDK are skipped at launch because the privacy agreement is not yet accepted. Accepting it later in the same run changes nothing: both stay off until the app process is started again, so the user's first session has web pages without the configured cache and no device fingerprint. Once the agreement has been stored, both should start on their own, without a restart, when the next screen opens or an existing one resumes. Nothing may start before acceptance, and launches with the agreement already stored should behave as they do now.

The "privacyAgreement" flag gates two things in this class: the whole body of initWebView and the startup call of the fingerprint SDK in onCreate. Both checks call SpUtils.getBoolean with a default of false, so an unset flag counts as a refusal. That part is right, because neither component should run before the user agrees.

The weakness is when the checks happen. Application.onCreate runs once per process, and both checks are evaluated during that single pass. On a fresh install the user can only accept after a screen has appeared, which is after onCreate has returned. By then both decisions are already made, and storing true in the flag triggers nothing here.

Nothing outside the class can make up for this through the existing code. initWebView is private, so an agreement screen cannot call it, and the fingerprint startup is a bare statement inside onCreate. A screen could in theory repeat the same setup itself. I think that is unlikely, but it should be checked, because such a screen would then initialise the components a second time.

Take a first launch with the flag unset. Under the present lines getBoolean returns false twice, so WebViewUtils.init, the WebCacheManager configuration and the fingerprint startup are all skipped. The user accepts, the flag becomes true, and a second activity opens. Still nothing runs, so any web page in that activity works without the FORCE cache type, the 100 MB cap and the 30L timeouts that initWebView would have set.

The simplest remedy would be a public method that the agreement screen calls after storing the flag. I decide against relying on that. It does nothing until another file is changed to call it, and every further place that can store the flag has to remember it. The Application object can notice the change by itself, which keeps the rule and its consequence in one class.

The platform offers a suitable hook in Application.ActivityLifecycleCallbacks. When the flag is false in onCreate, I register a watcher, and it reads the flag again whenever an activity is created or resumed. Registration happens before any activity exists, so no event is missed. When the flag is already true in onCreate, the watcher is never registered, and such launches carry no extra cost.

I pick the two events for different reasons. onActivityCreated is dispatched from within the activity's super.onCreate call, so an activity that sets its content view afterwards finds the web setup complete before its layout is inflated. onActivityResumed covers a screen that was already open underneath a separate agreement screen and returns to the front without being created again. The other five callbacks have nothing to do and stay empty.

Replaying the first launch with the new lines, isPrivacyAgreed returns false in onCreate, so both starts are skipped and the watcher is registered. The first activity's created and resumed events read false again and do nothing. After acceptance, the second activity's created event reads true, and initWebView and then initFingerprint run. That activity's own resumed event no longer reaches the watcher, because it has been unregistered.

Starting twice is the main thing to avoid. startDeferredComponentsIfAgreed unregisters the watcher before it starts anything, and these callbacks arrive on the main thread, so one process performs the deferred start at most once. If an initialiser throws, the exception propagates as it would from onCreate, and later events do not retry half-finished setup. I prefer that to a separate started flag, since the registration itself already records whether work is outstanding.

In onCreate I read the flag once into a local value. With two separate reads, a write from another thread between them could start the fingerprint SDK but not the web setup, and the remaining half would have no clear owner. With a single value, either both are started in onCreate or both are left to the watcher. The sequence around them stays the same: web setup, video player, RxHttp, fingerprint, then initTingYun.

This also changes where the check belongs. initWebView is now called from two places, each of which has already established consent, so its own condition goes and the body moves out one level. Its settings are kept exactly, including the cache directory name and the size expression. The fingerprint call moves into a small method of its own so that both paths share it. isPrivacyAgreed keeps the key, the default and the comparison with true.

Some limits remain. If the user accepts in a dialog and the same activity shows a web page at once, without being paused and resumed, the setup waits for the next event. In an app with several processes, each has its own Application object and therefore its own watcher, and whether a second process sees a freshly written flag depends on how SpUtils reads its storage. Neither case is worse than waiting for the next process start.

The cost is modest. Until the user agrees, each created or resumed event adds one flag read, which probably comes from preferences already held in memory. The web setup then runs during the creation of one activity instead of at launch, so that screen may open slightly later, once. Withdrawing consent afterwards does not stop anything that has started, which is also how onCreate behaves today when the flag was true at launch.

A test should pin down four cases. With the flag false, launching and opening activities must start neither component. With the flag turned true between two activities, creating the second must start the web setup and then the fingerprint SDK, exactly once, even if more activities follow. With the flag turned true while an activity is paused, resuming it must have the same effect. With the flag true at launch, both must start inside onCreate, and later activities must not start them again.

@@ -4,14 +4,17 @@
  * LoadSir, the web components, the video player, RxHttp and NBSAppAgent in that order. The class
  * is also Coil's ImageLoaderFactory, so Coil gets its image loader from newImageLoader. The
  * "privacyAgreement" flag in SpUtils keeps the web setup and the fingerprint SDK off until it
- * reads true.
+ * reads true. If the flag turns true while the process is already running, the next activity that
+ * is created or resumed starts both, so the user does not have to restart the app.
  */
 package cn.bradafen.stages
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 
 import cn.bradafen.stages.di.allModule
@@ -65,6 +68,39 @@
 @NBSInstrumented
 class AppApplication  : BaseApplication(), ImageLoaderFactory{
 
+    /**
+     * 启动时隐私协议尚未同意则监听页面生命周期，同意后补做被推迟的初始化
+     */
+    private val privacyAgreementWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Dispatched from the activity's super.onCreate, so an activity that sets its content
+            // view after that call already finds the web components set up.
+            startDeferredComponentsIfAgreed()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Covers a screen that was already open and returns to the front after the agreement
+            // was accepted on another one.
+            startDeferredComponentsIfAgreed()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
 
     /**
      * Android 9.0 以上为非主进程设置独立的 WebView 数据目录，并检查数据目录锁文件
@@ -148,11 +184,20 @@
         initKoin()
         RxHttpUtils.setDebug(true);
         setLoadSir()
-        initWebView()
+        // Read once, so that the web components and the fingerprint SDK are either both started
+        // here or both left to privacyAgreementWatcher.
+        val agreed = isPrivacyAgreed()
+        if (agreed) {
+            initWebView()
+        }
         initVideoPlayer()
         initRxhttp()
         // Like the web components, the fingerprint SDK starts only once the privacy agreement is accepted.
-        if (SpUtils.getBoolean("privacyAgreement", false) == true) cn.com.dorrario.dfp.FRMS.instance().startup(this)
+        if (agreed) {
+            initFingerprint()
+        } else {
+            registerActivityLifecycleCallbacks(privacyAgreementWatcher)
+        }
         initTingYun()
         NBSAppInstrumentation.applicationCreateEndIns()
     }
@@ -194,6 +239,27 @@
 
 
 
+    /**
+     * 用户是否已同意隐私协议
+     */
+    private fun isPrivacyAgreed(): Boolean {
+        // An unset flag reads as false, so a fresh install counts as not agreed until the
+        // agreement is stored.
+        return SpUtils.getBoolean("privacyAgreement", false) == true
+    }
+
+    /**
+     * 隐私协议同意后补做启动时跳过的初始化，每个进程最多执行一次
+     */
+    private fun startDeferredComponentsIfAgreed() {
+        if (!isPrivacyAgreed()) return
+        // Unregistering comes first, so no later activity event can start the components again.
+        unregisterActivityLifecycleCallbacks(privacyAgreementWatcher)
+        // Same relative order as in onCreate.
+        initWebView()
+        initFingerprint()
+    }
+
     private fun initKoin() {
         startKoin {
             //日志
@@ -247,6 +313,13 @@
      }
 
 
+    /**
+     * 启动设备指纹 SDK，仅在隐私协议同意后调用
+     */
+    private fun initFingerprint() {
+        cn.com.dorrario.dfp.FRMS.instance().startup(this)
+    }
+
     private fun initVideoPlayer(){
         val ijkFactory = IjkPlayerFactory.create();
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
@@ -258,25 +331,22 @@
     }
 
     private fun initWebView(){
-        // An unset flag reads as false, so a fresh install skips the whole web setup until the
-        // agreement is stored.
-        if (SpUtils.getBoolean("privacyAgreement", false)==true)
-        {
-            QbSdk.setDownloadWithoutWifi(true)
-            WebViewUtils.init(this)
-            WebViewLogger.setLogEnabled(false)
-            BridgeWebView.setWebContentsDebuggingEnabled(false)
-            // The cache lives under cacheDir/CacheWebView and is capped at 100 × 1024 × 1024 =
-            // 104,857,600 bytes. The L suffix keeps that product a Long.
-            WebCacheManager.getInstance().setConfig(
-                WebCacheConfig.Builder(this)
-                .cacheDir(File(cacheDir.toString(), "CacheWebView"))
-                .maxSize(100 * 1024 * 1024L)
-                .connectTimeout(30L)
-                .readTimeout(30L)
-                .cacheType(WebCacheType.FORCE)
-            )
-        }
+        // Callers check isPrivacyAgreed first: onCreate at launch, or
+        // startDeferredComponentsIfAgreed when the agreement is accepted later.
+        QbSdk.setDownloadWithoutWifi(true)
+        WebViewUtils.init(this)
+        WebViewLogger.setLogEnabled(false)
+        BridgeWebView.setWebContentsDebuggingEnabled(false)
+        // The cache lives under cacheDir/CacheWebView and is capped at 100 × 1024 × 1024 =
+        // 104,857,600 bytes. The L suffix keeps that product a Long.
+        WebCacheManager.getInstance().setConfig(
+            WebCacheConfig.Builder(this)
+            .cacheDir(File(cacheDir.toString(), "CacheWebView"))
+            .maxSize(100 * 1024 * 1024L)
+            .connectTimeout(30L)
+            .readTimeout(30L)
+            .cacheType(WebCacheType.FORCE)
+        )
 
      }
 
